Moving an administrative organisation's positions to a new transaction organisation is not repeatable. Every record the query returns is pushed through as a change, even one already in the target organisation. A redelivered or repeated org change event therefore writes another set of position versions and position bills that change nothing. Records still waiting for init completion also add their boid once per record, not once per position. A repeated event for the same organisation should leave positions already in the target organisation untouched and write nothing when there is nothing to move. Each waiting position should be looked up only once.

Today positionChangeOrg queries every position for adminOrgId at bsed, loads the target bos_org record and groups the records by boid. It then walks each group inside a forEach lambda. For every record it sets org_id, org, changetype 1020 and sourcevid, and possibly moves bsed. After that it sorts the record into one of four collections. Inside a required transaction, the enabled and not-enabled lists go through changePositionOrg and become position bills saved to homs_positionbill. The dark list goes through changePositionOrg with both flags false. The collected boids are reloaded and written to hbpm_positionhr with only org_id and org.

Nothing in that flow asks whether a record already belongs to orgId. The query is keyed on the administrative organisation, probably on the position's admin org field, so it keeps returning the same positions after they have been moved. Suppose the event arrives a second time for adminOrgId 49800 and orgId 49890. One position has boid 1, initstatus "2", createmode "1", datastatus "1", enable "1" and org_id already 49890. Today it is stamped again, lands in enabledInitCompletePos, gets a fresh version from changePositionOrg and a fresh bill. That history entry claims an upper-organisation change that did not happen. Message-driven callers can easily deliver the same event twice, so this is the gap I want to close.

The second weakness is the one the existing comment already admits. initCompletingBoids is a list, and a boid with several records whose initstatus is not "2" adds its id once per record. Take boid 2 with two such records. Today the list becomes [2, 2] and goes to queryInitCompletingPositionByBoId like that. The query probably collapses the duplicate in its filter, but it is still a wasted duplicate. A set keyed in insertion order says what is meant.

My plan is to filter first. Right after the query, every record whose org_id already equals orgId is dropped, and the rest become pendingPositions. If nothing is pending, the method returns before it loads the org or opens a transaction. Because the transaction and ChangeMsgServiceImpl are only created after that check, a no-op event sends no messages at all. That is the same early-return shape orgDisablePosition uses when its enable filter leaves nothing. The comparison sits in a small helper, isInTargetOrg. It returns false for a null orgId, so a call without a target behaves exactly as today and every record stays pending. A record whose org is unset reads back as 0 from getLong and is never treated as already moved.

I also split classification from stamping, and this is where most of the method gets reshaped. Classification moves into a private static method that fills a small private holder class with the three lists and the boid set. The grouping by boid stays, because it decides the visiting order of the lists handed to changePositionOrg. I do not want that order to shift as a side effect. The comment now says plainly that grouping only sets the order. Classification reads only datastatus, enable, createmode and initstatus. Stamping writes org_id, org, changetype, sourcevid and bsed. The two touch disjoint fields, so doing them in separate passes cannot change which group a record lands in.

Stamping then runs only over the records that are actually saved as new versions: enabled, not enabled and dark. The init-completing records were stamped today only to be thrown away, because the transaction reloads them by boid and the comment there says the stamped change type, sourcevid and date are not saved. Not stamping them changes nothing that is written. It just makes the code say what it does, and I rewrite that comment to match. The stamping helper reads bsed and bsled before setting anything, as the loop does now, so the dayBefore/dayAfter check sees the original range.

I considered folding the check into the classification, for example as a fifth "already moved" group. That would mix two questions, whether to write at all and how to write, in one lambda that is already crowded. Filtering up front also lets the whole method short-circuit. The other option was to leave the query alone and rely on changePositionOrg to notice no-op changes. That service is shared with other callers and probably versions whatever it is given, so I keep the decision here, where the event semantics are known.

The init-completing branch needs the same care. The reloaded records may include some that already sit in orgId, for instance after an earlier run. I filter those with the same helper and call update on hbpm_positionhr only if anything remains. The boids go to the query as a new ArrayList built from the LinkedHashSet, so the repository still receives a List of Long in first-seen order. A reload that returns only records already in the target means no update at all.

The rest of the transaction body stays in shape. The two bill-producing changePositionOrg calls, the save of newPositionBills, the dark call with both flags false, and the catch that marks rollback, clears and rethrows are all untouched. They now read their inputs from the holder, and the bill list is presized from pendingPositions instead of all positions. I deliberately do not skip the changePositionOrg calls for empty lists. Whether those calls are free is the service's business, and changing it is not what this task is about.

Imports change accordingly. LinkedHashSet and Set are needed for the boid set. Map and Collectors remain in use because the grouping survives inside the classification method. The class header comment currently says positionChangeOrg routes each record by init status and the other fields, so I extend it to say that records already in the target organisation are skipped. The method's own opening comment is rewritten the same way.

For the worked example, take the second delivery above with one more record. It has boid 3, initstatus "2", createmode "3" and org_id still 49800. Today both records are stamped. The first becomes a new enabled version plus a bill, and the second goes through the dark change. With the new lines, the first is filtered out and the second alone is stamped and passed to changePositionOrg with both flags false. No bill is produced, since newPositionBills stays empty exactly as it would today for a dark-only run. If both records already had org_id 49890, the method would return straight after the filter: no bos_org load, no transaction, no sendMsg.

For boid 2 with two waiting records still at 49800, today the query receives [2, 2]. Afterwards it receives [2], and each reloaded record not yet in 49890 gets org_id and org and is updated. Had both reloaded records already carried 49890, no update would be issued at all.

Edge cases are limited. An empty query result still returns immediately. getLong on org_id relies on the query selecting the org reference. It probably does, because these same objects are saved as new versions, but that still has to be checked against queryOrgPosition and queryInitCompletingPositionByBoId. If the org column were missing, every record would read 0 and the method would fall back to today's behaviour rather than skip anything.

A test should pin down several things. A second positionChangeOrg call with the same arguments after the first has committed creates no new position versions and no rows in homs_positionbill. A mixed set writes versions and bills only for the records that were not yet in the target. A boid with two waiting records is queried once, and reloaded records already in the target are not updated. The existing call in the test class, positionChangeOrg(49800L, 49890L, day("2024-06-01")), keeps compiling and, on a first run, behaves as before.

@@ -2,7 +2,8 @@
  * Changes the positions of organisations affected by an organisation event. orgDisablePosition
  * deletes or disables positions. orgChangePosition marks positions as pending disable and records
  * position bills. positionChangeOrg moves an administrative organisation's positions to a new
- * transaction organisation, routing each record by init status, create mode, data status and
+ * transaction organisation, skipping records that already belong to it so that a repeated event
+ * writes nothing, and routes every other record by init status, create mode, data status and
  * enable flag. All three write through the shared positionServiceApplication inside a required
  * transaction. On any exception they mark rollback, call clear on a fresh ChangeMsgServiceImpl,
  * log the message and rethrow; only after the block ends without error do they call sendMsg.
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -157,70 +160,30 @@
      */
     @Override
     public void positionChangeOrg(Long adminOrgId, Long orgId, Date bsed) {
-        // Every record found for adminOrgId at bsed gets the new org id and loaded org object,
-        // change type 1020, and its own id as sourcevid. Init status other than "2" only collects
-        // the boid. Init-complete records with create mode "3", or with a data status other than
-        // "1", count as dark positions. The remaining records split on enable "1" into enabled and
-        // not enabled.
+        // Records found for adminOrgId at bsed that already belong to orgId are left alone, so a
+        // repeated org change event writes no new versions, no bills and no messages. Every other
+        // record is classified first: init status other than "2" only collects the boid, once per
+        // boid. Init-complete records with create mode "3", or with a data status other than "1",
+        // count as dark positions. The remaining records split on enable "1" into enabled and not
+        // enabled. Only the records of these three groups then get the new org id and loaded org
+        // object, change type 1020, and their own id as sourcevid.
         DynamicObject[] positions = PositionQueryRepository.getInstance().queryOrgPosition(adminOrgId, bsed);
         if (PositionUtils.isArrayEmpty(positions)) {
+            return;
+        }
+        DynamicObject[] pendingPositions = Arrays.stream(positions)
+                .filter(position -> !isInTargetOrg(position, orgId))
+                .toArray(DynamicObject[]::new);
+        if (PositionUtils.isArrayEmpty(pendingPositions)) {
             return;
         }
         HRBaseServiceHelper bosOrgHelper = new HRBaseServiceHelper("bos_org");
         QFilter qFilter = new QFilter("id", "=", orgId);
         DynamicObject org = bosOrgHelper.loadDynamicObject(qFilter);
-        // Grouping by boid only sets the visiting order. Each record is still classified on its
-        // own, so a boid with several such records can add its id to initCompletingBoids more than
-        // once.
-        Map<Long, List<DynamicObject>> boToHisMap = Arrays.stream(positions).collect(Collectors.groupingBy(pos -> pos.getLong("boid")));
-        List<DynamicObject> enabledInitCompletePos = new ArrayList<>(positions.length);
-        List<DynamicObject> disabledInitCompletePos = new ArrayList<>(10);
-        List<DynamicObject> initCompleteDarkPos = new ArrayList<>(positions.length);
-        List<Long> initCompletingBoids = new ArrayList<>(10);
-        //根据boid 分组
-        boToHisMap.forEach((boid, hisList) -> {
-            for (DynamicObject position : hisList) {
-                String datastatus = position.getString("datastatus");
-                String enbale = position.getString("enable");
-                String createmode = position.getString("createmode");
-                Date pbsed = position.getDate("bsed");
-                Date pbsled = position.getDate("bsled");
-                String initstatus = position.getString("initstatus");
-                position.set("org_id", orgId);
-                position.set("org", org);
-                //设置类型为上级组织变动
-                position.set("changetype", 1020L);
-                position.set("sourcevid", position.getLong("id"));
-                if (!HRDateTimeUtils.dayBefore(pbsled, bsed) && !HRDateTimeUtils.dayAfter(pbsed, bsed)) {
-                    position.set("bsed", bsed);
-                }
-                // Example: initstatus "2", createmode "1", datastatus "1" and enable "0" go to
-                // disabledInitCompletePos; the same with datastatus "0" goes to
-                // initCompleteDarkPos.
-                if (!"2".equals(initstatus)) {
-                    //待初始化完成
-                    initCompletingBoids.add(position.getLong("boid"));
-                } else if ("3".equals(createmode)) {
-                    //暗岗
-                    initCompleteDarkPos.add(position);
-                } else {
-                    if (HRStringUtils.equals(datastatus, "1")) {
-                        //非暗岗
-                        if ("1".equals(enbale)) {
-                            //已生效
-                            enabledInitCompletePos.add(position);
-                        } else {
-                            //未生效
-                            disabledInitCompletePos.add(position);
-                        }
-                    } else {
-                        initCompleteDarkPos.add(position);
-                    }
-                }
-
-            }
-
-        });
+        PositionOrgChangeGroups groups = classifyForOrgChange(pendingPositions);
+        for (DynamicObject position : groups.versionedPositions()) {
+            stampOrgChange(position, orgId, org, bsed);
+        }
         ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
         try (TXHandle txHandle = TX.required()) {
             // Enabled and not-enabled positions are changed with different flags, and both results
@@ -228,28 +191,35 @@
             // produce no bill.
             try {
                 // 保存已生效岗位
-                DynamicObject[] newEnabledInitCompletePos = positionServiceApplication.changePositionOrg(enabledInitCompletePos, true, true);
+                DynamicObject[] newEnabledInitCompletePos = positionServiceApplication.changePositionOrg(groups.enabledInitCompletePos, true, true);
                 // 保存未生效岗位
-                DynamicObject[] newDisabledInitCompletePos = positionServiceApplication.changePositionOrg(disabledInitCompletePos, false, true);
+                DynamicObject[] newDisabledInitCompletePos = positionServiceApplication.changePositionOrg(groups.disabledInitCompletePos, false, true);
                 HRBaseServiceHelper positionBillServiceHelper = new HRBaseServiceHelper("homs_positionbill");
-                List<DynamicObject> newPositionBills = new ArrayList<>(positions.length);
+                List<DynamicObject> newPositionBills = new ArrayList<>(pendingPositions.length);
                 newPositionBills.addAll(PositionServiceHelper.transferPositionToPositionBill(Arrays.asList(newEnabledInitCompletePos)));
                 newPositionBills.addAll(PositionServiceHelper.transferPositionToPositionBill(Arrays.asList(newDisabledInitCompletePos)));
                 // 保存岗位单据记录信息
                 positionBillServiceHelper.save(newPositionBills.toArray(new DynamicObject[0]));
                 //保存已初始化完成暗岗信息
-                positionServiceApplication.changePositionOrg(initCompleteDarkPos, false, false);
-                // These records are reloaded by boid rather than reused, so the change type,
-                // sourcevid and date set in the loop are not saved. Only org_id and org are
-                // written to hbpm_positionhr, with no bill.
-                if (!initCompletingBoids.isEmpty()) {
-                    DynamicObject[] initCompletingPos = PositionQueryRepository.getInstance().queryInitCompletingPositionByBoId(initCompletingBoids);
-                    for (DynamicObject position : initCompletingPos) {
-                        position.set("org_id", orgId);
-                        position.set("org", org);
+                positionServiceApplication.changePositionOrg(groups.initCompleteDarkPos, false, false);
+                // These records are reloaded by boid, each boid once, and are never stamped with a
+                // change type, sourcevid or date. Only org_id and org are written to
+                // hbpm_positionhr, with no bill. Reloaded records that already belong to orgId are
+                // left out, and nothing is updated when none remain.
+                if (!groups.initCompletingBoids.isEmpty()) {
+                    DynamicObject[] initCompletingPos = PositionQueryRepository.getInstance()
+                            .queryInitCompletingPositionByBoId(new ArrayList<>(groups.initCompletingBoids));
+                    DynamicObject[] movingPos = Arrays.stream(initCompletingPos)
+                            .filter(position -> !isInTargetOrg(position, orgId))
+                            .toArray(DynamicObject[]::new);
+                    if (!PositionUtils.isArrayEmpty(movingPos)) {
+                        for (DynamicObject position : movingPos) {
+                            position.set("org_id", orgId);
+                            position.set("org", org);
+                        }
+                        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
+                        serviceHelper.update(movingPos);
                     }
-                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
-                    serviceHelper.update(initCompletingPos);
                 }
 
             } catch (Exception ex) {
@@ -263,4 +233,103 @@
 
     }
 
+    /**
+     * Whether the position already belongs to the target organisation. A null target never
+     * matches, so every record is then treated as still to be moved.
+     */
+    private static boolean isInTargetOrg(DynamicObject position, Long orgId) {
+        return orgId != null && orgId.longValue() == position.getLong("org_id");
+    }
+
+    /**
+     * Splits the positions of one org change by how they are written. Grouping by boid only sets
+     * the visiting order; each record is still classified on its own, but a boid with several
+     * records waiting for init completion is collected once.
+     */
+    private static PositionOrgChangeGroups classifyForOrgChange(DynamicObject[] positions) {
+        PositionOrgChangeGroups groups = new PositionOrgChangeGroups(positions.length);
+        Map<Long, List<DynamicObject>> boToHisMap = Arrays.stream(positions).collect(Collectors.groupingBy(pos -> pos.getLong("boid")));
+        //根据boid 分组
+        boToHisMap.forEach((boid, hisList) -> {
+            for (DynamicObject position : hisList) {
+                String datastatus = position.getString("datastatus");
+                String enbale = position.getString("enable");
+                String createmode = position.getString("createmode");
+                String initstatus = position.getString("initstatus");
+                // Example: initstatus "2", createmode "1", datastatus "1" and enable "0" go to
+                // disabledInitCompletePos; the same with datastatus "0" goes to
+                // initCompleteDarkPos.
+                if (!"2".equals(initstatus)) {
+                    //待初始化完成
+                    groups.initCompletingBoids.add(position.getLong("boid"));
+                } else if ("3".equals(createmode)) {
+                    //暗岗
+                    groups.initCompleteDarkPos.add(position);
+                } else {
+                    if (HRStringUtils.equals(datastatus, "1")) {
+                        //非暗岗
+                        if ("1".equals(enbale)) {
+                            //已生效
+                            groups.enabledInitCompletePos.add(position);
+                        } else {
+                            //未生效
+                            groups.disabledInitCompletePos.add(position);
+                        }
+                    } else {
+                        groups.initCompleteDarkPos.add(position);
+                    }
+                }
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Sets the new organisation on a position that is saved as a new version. The effective date
+     * moves to bsed only when bsed lies within the record's own range.
+     */
+    private static void stampOrgChange(DynamicObject position, Long orgId, DynamicObject org, Date bsed) {
+        Date pbsed = position.getDate("bsed");
+        Date pbsled = position.getDate("bsled");
+        position.set("org_id", orgId);
+        position.set("org", org);
+        //设置类型为上级组织变动
+        position.set("changetype", 1020L);
+        position.set("sourcevid", position.getLong("id"));
+        if (!HRDateTimeUtils.dayBefore(pbsled, bsed) && !HRDateTimeUtils.dayAfter(pbsed, bsed)) {
+            position.set("bsed", bsed);
+        }
+    }
+
+    /**
+     * Positions of one org change, split by how they are written.
+     */
+    private static final class PositionOrgChangeGroups {
+
+        private final List<DynamicObject> enabledInitCompletePos;
+
+        private final List<DynamicObject> disabledInitCompletePos = new ArrayList<>(10);
+
+        private final List<DynamicObject> initCompleteDarkPos;
+
+        private final Set<Long> initCompletingBoids = new LinkedHashSet<>(16);
+
+        private PositionOrgChangeGroups(int size) {
+            this.enabledInitCompletePos = new ArrayList<>(size);
+            this.initCompleteDarkPos = new ArrayList<>(size);
+        }
+
+        /**
+         * The positions saved as new versions: enabled, not enabled and dark, in that order.
+         */
+        private List<DynamicObject> versionedPositions() {
+            List<DynamicObject> result = new ArrayList<>(
+                    enabledInitCompletePos.size() + disabledInitCompletePos.size() + initCompleteDarkPos.size());
+            result.addAll(enabledInitCompletePos);
+            result.addAll(disabledInitCompletePos);
+            result.addAll(initCompleteDarkPos);
+            return result;
+        }
+    }
+
 }
